When a handbook or one of its channels can't be displayed, the handbook screen either crashes or shows a garbled page, and it never says why. This happens when no handbook folder is passed in, when book.json failed to parse, when a channel number has no directory entry, when the book id isn't numeric, when the api list is empty, and when a channel page is missing or lacks the news list marker. In each of these cases the screen should show a short, readable message saying what is wrong. Pages that load correctly today must behave exactly as before.

The activity trusts every input it is given. The folder comes from the "DataPacketUrl" extra, and `getStringExtra` returns null when that extra is absent. `initWebView` then loads "file://null/index.html" and `onCreate` starts the parse task on "null/book.json". The user gets a blank or failed page and no hint that the real problem is a missing folder. I want `initWebView` to catch this case and show a message instead of loading a broken url. `onCreate` should then skip `ParseBookTask`, because there is no file it could read.

`loadChannel` is reached from the web view client whenever a channel link is followed. It dereferences `bookData` immediately. If `parseBook` returned false, `bookData` is null, and the first click throws a NullPointerException on the UI thread. That click can happen after a parse failure, or before the parse task finishes, and either way the activity dies. Several other assumptions in this method also end in a crash. `Integer.parseInt(bookData.gid)` throws NumberFormatException for a gid like "12a". `bookData.api.get(0)` throws when the api list is empty, for any num from 0 to 9. `bookData.directory.get(num)` throws when num is outside the directory, and both branches of the method call it. Each of these is a defect in book.json or in a link, not a programming error. The user should be told about it, and the app should not go down.

The worst case is the split around the marker. The code calls `indexOf("<!-- news_data_list -->")` and adds 23. When the marker is missing, `indexOf` returns -1, so the cut lands at 22. For a 500-character page without the marker, `listHead` becomes the first 22 characters and `listTail` is the rest. The list is then spliced into an arbitrary place in the page and nothing complains. For a 10-character page, `substring(0, 22)` throws StringIndexOutOfBoundsException. Once the marker is required to be present, a well-formed page behaves exactly as before. With the marker at index 100, `listHead` is still characters 0 to 122 and `listTail` still starts at 123.

I will report all of these failures in one way: a small private method that replaces the web view content with a short HTML paragraph through `loadDataWithBaseURL`. Three other options are worse. A Toast disappears and leaves the stale or broken page behind. Throwing a checked exception would mean changing `openChannel`, which the web view client calls. Quietly falling back to the direct-page branch would hide broken books from whoever maintains them. The web view is already where the user is looking, so the message belongs there. I will keep the messages free of the marker text itself, because an HTML comment inside the message would simply vanish when rendered.

The marker string and its length of 23 are currently written out twice. I will turn them into one constant and use its `length()`, so the check and the split cannot drift apart. The comment that explains 23 has to be reworded for the same reason. It will keep its worked example, because that example still holds.

In the url branch, the order of work matters. Today `channelLoader` and `listFile` are assigned before the page is read. If I only add an early return after the split, `listFile` would already point at ListDefault.html even though no channel loaded. `onDestroy` would then try to delete a list file for a load that never happened. So I will first read the page into a local, check it, and find the marker, and only then create the `ChannelLoader`, set `listFile` and fill `pageHtml`, `listHead` and `listTail`. On success the fields end up exactly as they are today.

`FileUtil.readFile` is probably a builder-returning helper that gives null when the file cannot be read. The current code calls `toString()` on its result straight away. I will hold the result in an `Object` local and check it for null before calling `toString()`. That way a missing channel page gets a message naming its path and no longer throws. This works whatever the exact return type is, because the existing call already treats the result as an object.

The guards at the top of `loadChannel` have to run in a specific order. The `bookData` check comes first. The directory bound comes next, and it also rejects negative num, because both branches index the directory with num. The api check applies only to num below 10, which is the only range the switch reads from `api`. This keeps the current rule that any other num takes the direct-page branch. The gid parse is wrapped so that a bad id gets its own message. `headHtml` is still reset right before the branch, as it is today.

`parseBook` keeps its current behaviour, since both task classes rely on its boolean result. `readJson` and `openChannel` keep their signatures as well. The only changes a caller notices are these: the cases that used to crash or render garbage now show a message, and `onCreate` no longer starts a parse when it has no folder. In every case that works today the page, the task and the list file are the same as before.

Tests should cover these cases. A missing "DataPacketUrl" extra should show the message and start no parse task. Calling `openChannel` while `bookData` is null should show a message. num equal to the directory size, and num of -1, should both be rejected. A gid of "12a" should be rejected. An empty api list with num 0 should be rejected, while num 10 should still take the direct-page branch. A channel page without the marker should show a message and leave `listFile` empty. A page with the marker at index 100 should still produce a 123-character `listHead`.

@@ -53,6 +53,11 @@
 
 	String listFile = "";
 
+	/**
+	 * A channel page is split just after this comment; the loaded list goes in at that point.
+	 */
+	static final String LIST_MARKER = "<!-- news_data_list -->";
+
 	ChannelLoader channelLoader;
 	ArticleInfo article;
 
@@ -100,7 +105,20 @@
 			filename = "index.html";
 			break;
 		}
+		if (bookRoot == null || bookRoot.equals("")) {
+			showError("No handbook folder was given, so the handbook cannot be opened.");
+			return;
+		}
 		webView.loadUrl("file://" + bookRoot + "/" + filename);
+	}
+
+	/**
+	 * Replaces the page in the web view with a short message. Used when the handbook or one of
+	 * its channels cannot be shown, instead of loading a broken page or failing.
+	 */
+	private void showError(String message) {
+		webView.loadDataWithBaseURL(null, "<html><body><p>" + message
+				+ "</p></body></html>", "text/html", "utf-8", null);
 	}
 
 	// Entry point for other classes of this package to open a channel page.
@@ -109,10 +127,27 @@
 	}
 
 	private void loadChannel(int num) {
+		if (bookData == null) {
+			showError("The handbook is not ready, or its book.json could not be read.");
+			return;
+		}
+		if (bookData.directory == null || num < 0 || num >= bookData.directory.size()) {
+			showError("The handbook has no page for channel " + num + ".");
+			return;
+		}
 		ChannelInfo info = new ChannelInfo();
 		// Gives each channel its own id from the book id. Example: gid "12" and num 3 give 12003,
 		// distinct per num while num stays below 1000.
-		info.id = Integer.parseInt(bookData.gid) * 1000 + num;
+		try {
+			info.id = Integer.parseInt(bookData.gid) * 1000 + num;
+		} catch (NumberFormatException e) {
+			showError("The handbook id \"" + bookData.gid + "\" is not a number.");
+			return;
+		}
+		if (num < 10 && (bookData.api == null || bookData.api.isEmpty())) {
+			showError("The handbook has no api entry for channel " + num + ".");
+			return;
+		}
 		// num 0 to 9 maps to page1 through page10 of the first api entry. Any other num leaves url
 		// null and takes the direct-page branch below.
 		switch (num) {
@@ -158,19 +193,28 @@
 					+ bookData.directory.get(num).file);
 			return;
 		} else {
+			String pagePath = bookRoot + "/" + bookData.directory.get(num).file;
+			Object content = FileUtil.readFile(pagePath);
+			if (content == null) {
+				showError("Channel page " + pagePath + " could not be read.");
+				return;
+			}
+			String page = content.toString();
+			int marker = page.indexOf(LIST_MARKER);
+			if (marker < 0) {
+				showError("Channel page " + pagePath
+						+ " has no news list marker, so its list cannot be shown.");
+				return;
+			}
 			channelLoader = new ChannelLoader(context, info);
 			// Remembered so the next direct page or onDestroy can delete it.
 			listFile = bookRoot + "/ListDefault.html";
-			pageHtml = FileUtil.readFile(
-					bookRoot + "/" + bookData.directory.get(num).file)
-					.toString();
-			// 23 is the length of "<!-- news_data_list -->", so listHead ends just after the
-			// marker and listTail starts there. Example: with the marker at index 100, listHead is
-			// characters 0 to 122 and listTail starts at 123.
-			listHead = pageHtml.substring(0,
-					pageHtml.indexOf("<!-- news_data_list -->") + 23);
-			listTail = pageHtml.substring(pageHtml
-					.indexOf("<!-- news_data_list -->") + 23);
+			pageHtml = page;
+			// listHead ends just after the marker (23 characters long) and listTail starts there.
+			// Example: with the marker at index 100, listHead is characters 0 to 122 and listTail
+			// starts at 123.
+			listHead = pageHtml.substring(0, marker + LIST_MARKER.length());
+			listTail = pageHtml.substring(marker + LIST_MARKER.length());
 		}
 
 		new ChannelLoadTask(this).execute();
@@ -208,6 +252,10 @@
 
 		int handbook = getIntent().getIntExtra("handbook", 1);
 		initWebView(handbook);
+
+		// Without a folder there is no book.json to read; initWebView has already said so.
+		if (bookRoot == null || bookRoot.equals(""))
+			return;
 
 		// Started after initWebView, so the web view already exists when the task runs.
 		new ParseBookTask(this).execute(this.bookRoot + "/book.json");
